Every tab built on BaseDynamicDelegate asks for its data as soon as its view is created. A pager creates neighbouring tabs ahead of time, so tabs the user never opens still cost a request. A tab should be able to opt in to holding its first request until the user can actually see it. The request must still be made exactly once, also when the view is destroyed and recreated before the tab is ever shown. Tabs that do not opt in must keep loading exactly when they do today.

The first load is tied entirely to view creation. In onCreateView, when mIsFirst is true, the fragment clears the flag and calls requestData straight away. Nothing there asks whether the tab is on screen. That is fine for a fragment shown on its own, but this class exists to be the content under a tab, and a support library ViewPager normally creates the page next to the current one in advance. The neighbour's request goes out even if the user never swipes to it.

A subclass cannot fix this cleanly by itself. mIsFirst is private, and it is already false by the time requestData runs. If a subclass returned early from requestData because it was not visible, the base class would consider the first load done, and a recreated view would take the other branch, which only calls notifyDataSetChanged on an adapter that holds nothing. The decision therefore belongs where the flag is cleared, and the flag has to mean that the first load has really been requested.

I want this to be a choice for each tab, not a new rule for all of them. SearchTeachResultDelegate, DynamicVideoDelegate and others extend this class, and TopicDetailActivity keeps a list of these fragments. Some of those screens may well rely on neighbouring tabs being filled before the swipe. So I add a protected method, isLazyLoad, which returns false, and a subclass overrides it to opt in. A method suits this class better than a setter, because title and padding are already supplied through methods, and it needs no state to survive when the system recreates the fragment.

For the visibility signal I use the user visible hint. The support library's pager adapters set it to false on a page they instantiate and to true on the page that becomes current, and it is available through getUserVisibleHint when the view is built. Its default is true, so an opted-in fragment placed directly in a layout loads in onCreateView instead of waiting for a call that never comes. Fragments switched with hide and show also keep a true hint, so they load at once; this option is for pagers, and I do not try to cover that other case.

There are then two moments when the first load can start. If the hint is already true in onCreateView, or the tab has not opted in, the load starts there. Otherwise it starts in setUserVisibleHint when the hint turns true. Both go through one small private method that clears mIsFirst before calling requestData, the same order as now, so neither a second swipe nor a recreated view can start another first load.

The hint can also change when there is no view. An adapter sets it before the fragment is attached, and it can turn true after onDestroyView. Calling requestData then would be wrong, since subclasses probably touch mRecycleView or the adapter from it. I therefore keep a second flag, mIsViewReady, set once the list and listeners are in place and cleared in onDestroyView. If the hint arrives early, setUserVisibleHint does nothing, and the next onCreateView sees the true hint and loads.

Take an opted-in neighbour tab whose hint is false when its view is created. Under the present lines mIsFirst goes from true to false and requestData runs once immediately, whether or not the tab is ever opened. Under the new lines mIsFirst stays true and no request is made. When the user swipes to it, the hint becomes true, mIsFirst goes to false and requestData runs once. Swiping away and back calls setUserVisibleHint(true) again, but mIsFirst is false, so nothing more is requested.

Now take the same tab, but with its view destroyed and rebuilt before it is ever shown. mIsFirst is still true at the second onCreateView, so the load stays pending and is not mistaken for a finished one. For a tab that has not opted in, isLazyLoad is false, the condition holds whatever the hint says, and requestData runs inside onCreateView before the adapter is registered with RxBus, as it does today. For such a tab setUserVisibleHint never starts a load, because mIsFirst is already false once mIsViewReady is true and onCreateView has returned.

Two things outside this class still need checking before a tab opts in. A subclass that overrides setUserVisibleHint without calling super would keep the default true hint and load as soon as its view is created. And if a screen calls pullToRefresh on a tab that has not been shown yet, that tab would probably load once for the refresh and again when it first appears.

Tests should use a subclass that counts requestData calls. They should pin down one call during onCreateView without the option even when the hint is false, none for an opted-in tab with a false hint, one after the hint turns true, and still one after further hint changes and a recreated view. A last case should turn the hint true after onDestroyView and expect the single call only at the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows tab content in a vertical RecyclerView and hands that list to
  * ScrollableHelper as the scrollable view. Subclasses supply the title, adapter, listeners,
- * padding and data loading. onCreateView sets up the list, requests data only on first creation
- * and registers the adapter with RxBus, and onDestroyView undoes the registration.
+ * padding and data loading. onCreateView sets up the list, requests data for the first time and
+ * registers the adapter with RxBus, and onDestroyView undoes the registration. A subclass can
+ * have that first request wait until its tab is visible to the user.
  */
 package com.zalrador.phonelive.magicmm.base.bottom;
 
@@ -43,10 +44,16 @@
     protected final int mPageSize = 10;
 
     /**
-     * Cleared after the first onCreateView, so a recreated view redisplays the existing data
-     * instead of requesting it again.
+     * Cleared when the first load is requested, so a recreated view redisplays the existing data
+     * instead of requesting it again. Stays true while a lazy tab has not been shown yet.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * True from the moment onCreateView has set up the list until onDestroyView. A lazy first
+     * load must not start outside that span, because requestData may use the views.
+     */
+    private boolean mIsViewReady = false;
 
     Unbinder unbinder;
 
@@ -64,6 +71,15 @@
 
     public abstract int getPaddingBottom();
 
+    /**
+     * Override and return true to hold back the first requestData until the tab is visible to the
+     * user, so that a pager creating the tab ahead of time does not cause a request.
+     * By default the data is requested as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public View getScrollableView() {
         return mRecycleView;
@@ -80,9 +96,12 @@
         initView();
         initListener();
 
+        mIsViewReady = true;
         if (mIsFirst) {
-            mIsFirst = false;
-            requestData();
+            // A lazy tab that is still off screen is loaded later by setUserVisibleHint.
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                requestFirstLoad();
+            }
         } else {
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
@@ -92,6 +111,23 @@
         // object, pairing one unregister with each view creation.
         RxBus.get().register(mAdapter);
         return view;
+    }
+
+    /**
+     * Starts the first load of a lazy tab once it becomes visible. Without a view nothing happens
+     * here, and the next onCreateView finds the hint already set and loads then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mIsViewReady && mIsFirst) {
+            requestFirstLoad();
+        }
+    }
+
+    private void requestFirstLoad() {
+        mIsFirst = false;
+        requestData();
     }
 
     private boolean sIsScrolling;
@@ -110,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(mAdapter);
+        mIsViewReady = false;
         unbinder.unbind();
     }
 
